Building the placement and instruction text for a range test step looks up localized strings that the result never uses, such as the name of the device that stays put. This repeats for every step whose text is built. Each step should pay only for the strings that appear in its own wording, and the text and styling must stay exactly as they are today.

getPlacementNote starts by resolving four strings through context.getString: the tester's name, the node's name, node_1 and node_2. Only then does it check firstStep and toMoveTester, and whichever branch it takes passes just two of those four strings to the format call. getInstructionNote has the same habit on a smaller scale. It resolves both device names up front, although the two branches for later steps each use only one of them. Every getString call goes through the resource table, and a range test consists of a list of RangeTestStep objects, so the waste probably recurs for each step whenever its text is displayed.

The cause is simply that the lookups sit above the branching. The remedy is to decide which wording applies first, and then to resolve what that wording needs. In getPlacementNote the two branches for a moved device already share the format range_test_check_placement_move_new_1 and differ only in their arguments. I can therefore let toMoveTester pick a label resource id and a device, neither of which costs a lookup, and then make one format call. In getInstructionNote the branches also set spans, so I keep their structure and move each name lookup into the branch that uses it. I considered storing resolved strings in the step, but tester, node and both flags are var, and the text depends on the context passed in, so stored strings could go stale. Lazy delegates would avoid the unused lookups too, but they allocate objects to solve what plain ordering already solves.

Take a step with firstStep false and toMoveTester true. Today getPlacementNote makes five getString calls: four for the arguments and one for the format. With the new order it makes three: node_1, the tester's name and the format. The arguments and their order are the same, so the returned string is identical. For the same step, getInstructionNote goes from two name lookups to one before formatting range_test_move_tester_new. When firstStep is true, getPlacementNote also drops from five calls to three, because node_1 and node_2 are no longer fetched, while getInstructionNote still needs both names and saves nothing.

The precedence of the flags has to survive: firstStep wins even when toMoveTester is also true, so it stays the first check in both functions. The conditions that set spans remain untouched, and string still holds the formatted text without any appended note. One side effect is that a device whose stringRes cannot be resolved no longer makes a later step fail when that device is not mentioned in the text. I see no reason to preserve that failure with an extra lookup.

A test should cover firstStep true with toMoveTester both true and false, and then firstStep false with each value of toMoveTester, comparing both texts with the current wording. With a mocked Context it can also verify that a tester move never requests node_2 or the node's name, and that a node move never requests node_1 or the tester's name. Using different device types for tester and node matters here, since equal types would hide a swapped argument.

@@ -22,34 +22,41 @@
 ){
 
     fun getPlacementNote(context:Context):String {
-        val testerDisplayText = context.getString(tester.stringRes)
-        val nodeDisplayText = context.getString(node.stringRes)
-        val node1Text = context.getString(R.string.node_1)
-        val node2Text = context.getString(R.string.node_2)
+        // Resolve only the strings that the chosen wording uses.
+        if (firstStep) {
+            val testerDisplayText = context.getString(tester.stringRes)
+            val nodeDisplayText = context.getString(node.stringRes)
+            return context.getString(R.string.range_test_check_placement_new_1, testerDisplayText, nodeDisplayText)
+        }
         // With firstStep false and toMoveTester true, the text names node 1 and the tester. With
         // both flags false, it names node 2 and the node.
-        return if (firstStep) context.getString(R.string.range_test_check_placement_new_1, testerDisplayText, nodeDisplayText) else if (toMoveTester) context.getString(R.string.range_test_check_placement_move_new_1, node1Text, testerDisplayText)
-                               else context.getString(R.string.range_test_check_placement_move_new_1, node2Text, nodeDisplayText)
+        val labelRes = if (toMoveTester) R.string.node_1 else R.string.node_2
+        val movedDevice = if (toMoveTester) tester else node
+        return context.getString(
+            R.string.range_test_check_placement_move_new_1,
+            context.getString(labelRes),
+            context.getString(movedDevice.stringRes)
+        )
     }
 
     fun getInstructionNote(context: Context):SpannableStringBuilder {
-        val testerDisplayText = context.getString(tester.stringRes)
-        val nodeDisplayText = context.getString(node.stringRes)
         val string: String
         var spans = false
         // On the first step, either side being Encharge adds the multiple-Encharge note. On later
-        // steps, only the device being moved counts.
+        // steps, only the device being moved counts, and only its name is looked up.
         if (firstStep){
             if (tester==Encharge || node==Encharge)
                 spans = true
+            val testerDisplayText = context.getString(tester.stringRes)
+            val nodeDisplayText = context.getString(node.stringRes)
             string = context.getString(R.string.range_test_placement_note_new, testerDisplayText, nodeDisplayText)
         }
         else if (toMoveTester) {
             spans = tester == Encharge
-            string = context.getString(R.string.range_test_move_tester_new, testerDisplayText)
+            string = context.getString(R.string.range_test_move_tester_new, context.getString(tester.stringRes))
         } else {
             spans = node == Encharge
-            string = context.getString(R.string.range_test_move_node_new, nodeDisplayText)
+            string = context.getString(R.string.range_test_move_node_new, context.getString(node.stringRes))
         }
         val builder = SpannableStringBuilder(string)
         if (spans)
